The statistics holder accepts only finished values. Every caller that builds statistics has to repeat the same null-or-compare dance for the northernmost, southernmost, easternmost and westernmost airports, the shortest and longest flight, the most flown route and the hotel with the most nights. The per-route and per-hotel tallies behind "most flown" and "most nights" must be kept somewhere else entirely. The holder should be able to take candidates one at a time and keep those records and tallies itself, with clear tie and NaN behaviour. Existing setters and getters must keep working unchanged.

Today the class is a bag of fields. Each `Pair` field starts null and is replaced only through its setter. The header comment says so outright: no logic beyond setters and getters. The two collections are filled through the live references their getters return. The rest of the program shows what this costs. The calculator reads `getNorthernmostAirport()`, checks it for null, compares `.second` with the destination latitude, and only then calls the setter. It repeats the same shape for south and west with the comparison flipped, and again for the longest flight. Every record that means "the most" or "the least" is re-derived by hand at the call site.

Two records are worse off than the rest. `mostFlownRoute` and `mostNightsHotel` are not the extreme of a single value. They are the maximum of a running tally: how often one route was flown, how many nights were spent at one hotel. The class holds only the winning pair. The field comment even says nothing ties the number to the other counts. So any caller that wants these records must keep its own map of counts and then pick the winner. The holder cannot answer "how often was this route flown" at all.

I want the class to accept candidates and keep the records itself. I will add record methods beside the setters: one taking a flight's name and minutes, one taking an airport's name, latitude and longitude, one counting a flight on a route, and one adding a hotel stay. The route and hotel methods get two private maps for their tallies, plus two small read methods that return a tally or zero. The setters stay exactly as they are. Callers that compute everything up front, as the calculator does now, see no difference.

I will not change the setters to compare against what is held. That is the obvious alternative, but it would silently change the meaning of a call that works today. `setShortestFlight` with a longer flight must still store that flight. I also will not add setters for the maps or the collections. Reads go through value-returning methods, so the tallies cannot be corrupted from outside. This differs on purpose from the live-reference pattern that `getFlightRoutes` and `getFriendComparisons` document.

All the comparisons share one private generic helper, `replaces`. It takes the held pair, the candidate number and a direction of 1 or -1. It returns true when nothing is held yet, or when the held pair's number is null. Otherwise it returns true only when the candidate is strictly greater (direction 1) or strictly smaller (direction -1). Strictness fixes the tie rule in one place: on equal values the candidate offered first stays. The null-second check matters because the setters store pairs as given. A pair built with a null number would otherwise throw inside `compareTo` the first time a record method compared against it. Integer and Double are both Comparable, so one helper serves the flight, route, hotel and airport records.

`recordFlight` offers the minutes to both the shortest and the longest record. The first flight therefore becomes both at once, which is correct for a single flight. It leaves `flightCount` and `flightMinutes` alone. The calculator sets those totals itself, and folding them in here would double-count for any caller that sets and then records. The doc comment says so.

`recordAirport` uses the same directions the calculator already uses. Larger latitude is north, smaller is south, larger longitude is east, smaller is west. Like the calculator, it does nothing special at the antimeridian, and I say that in the field comment. NaN needs care. `Double.compareTo` ranks NaN above every number, so an airport with a missing coordinate would become northernmost or easternmost. I drop such an airport entirely, before any record is touched, rather than update some directions and not others.

For routes, `recordRouteFlown` bumps the route's tally in the map. It replaces `mostFlownRoute` when the new tally is strictly greater than the held number, and returns the new tally. If the held route is the one being counted, it is simply replaced by itself with the higher count. If another route only draws level, the earlier leader stays.

A pair stored through `setMostFlownRoute` is compared by its number like any other. If someone sets a leader with count 5 and then records a different route once, the set pair survives. I document that the setter does not touch the tally, and that the tally does not know about set pairs.

`recordHotelStay` works the same way with nights summed per hotel. A stay of zero or fewer nights is ignored and the current tally is returned. Without that check, a zero-night stay offered first would crown a hotel with zero nights, and a negative one would shrink a tally. It does not add to `hotelNights`, for the same double-counting reason as the flight totals.

Two examples. Take airports offered in this order: "A" at latitude 50.03 and longitude 8.57, then "B" at -33.95 and 151.18. Today, with no caller-side logic, all four extreme fields stay null. After the change, north is (A, 50.03), west is (A, 8.57), south is (B, -33.95) and east is (B, 151.18). For routes, record "A-B", "B-A", "A-B". The tallies end at A-B 2 and B-A 1, and `mostFlownRoute` is (A-B, 2). The intermediate step matters: after the first two calls the tallies are tied at 1, and A-B stays the leader because it got there first. Today the holder cannot produce any of this without an outside map.

Several comments become false and have to change. The header no longer describes a logic-free holder, and "until a setter runs" should include the record methods. The extreme-airport field comment gains the note on plain comparison. The `mostFlownRoute` comment loses its claim that nothing ties its number to other counts. The shared setter comment now states that setters neither compare nor touch the tallies. The two new map fields need `HashMap` and `Map` imports. Nothing else in the file moves, and every existing getter returns exactly what it returns today.

A test should pin these down:
- The tie rule for each record.
- A NaN latitude or longitude leaves all four airports untouched.
- A non-positive hotel stay changes neither the tally nor the record.
- A pair set with a null number is replaced by the first recorded candidate, not an exception.
- A pair set through a setter competes by its number with later recorded tallies.
- `getRouteCount` and `getNightsAt` return zero for names never seen.
- Recording a flight leaves `getFlightCount` and `getFlightMinutes` at their set values.

@@ -1,8 +1,11 @@
 /*
- * Holds one set of computed travel statistics, with no logic beyond setters and getters. Until a
- * setter runs, each Pair field stays null and each number stays zero. The route set and the friend
- * list are created empty and have no setters, so callers fill them in place through the references
- * their getters return. Each Pair couples a String with the number it belongs to.
+ * Holds one set of computed travel statistics. Besides plain setters and getters it offers record
+ * methods that take candidates one at a time and keep the extreme airports, the shortest and
+ * longest flight, the most flown route and the hotel with the most nights, along with per-route
+ * and per-hotel tallies. Until a setter or record method runs, each Pair field stays null and each
+ * number stays zero. The route set and the friend list are created empty and have no setters, so
+ * callers fill them in place through the references their getters return. Each Pair couples a
+ * String with the number it belongs to.
  */
 package aero.followme.ui.customobjects.main.activities.statistics;
 
@@ -12,9 +15,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsData {
@@ -29,16 +34,29 @@
     private Set<Pair<LatLng, LatLng>> flightRoutes = new HashSet<>();
     /**
      * Each extreme airport is stored as a name with one coordinate value: the latitude for
-     * north and south, the longitude for east and west.
+     * north and south, the longitude for east and west. recordAirport compares these values as
+     * plain numbers, so east and west are the largest and smallest longitude, with no special
+     * handling of the antimeridian.
      */
     private Pair<String, Double> northernmostAirport;
     private Pair<String, Double> easternmostAirport;
     private Pair<String, Double> southernmostAirport;
     private Pair<String, Double> westernmostAirport;
     /**
-     * The String is kept alongside its Integer. Nothing here ties the number to the other counts.
+     * The String is kept alongside its Integer. The setter stores the pair as given, while
+     * recordRouteFlown replaces it whenever a route's tally passes the number held here.
      */
     private Pair<String, Integer> mostFlownRoute;
+    /**
+     * Times each route has been offered to recordRouteFlown, keyed by the route's String.
+     * setMostFlownRoute does not touch it.
+     */
+    private Map<String, Integer> routeCounts = new HashMap<>();
+    /**
+     * Nights offered to recordHotelStay, summed per hotel. setMostNightsHotel and
+     * setHotelNights do not touch it.
+     */
+    private Map<String, Integer> hotelNightCounts = new HashMap<>();
     private Pair<String, Integer> longestFlight;
     /**
      * These totals are plain ints with no range checks, so negative or inconsistent values are
@@ -63,7 +81,8 @@
     private List<Pair<User, Integer>> friendComparisons = new LinkedList<>();
 
     /**
-     * Stores the value as given. The same holds for every setter below.
+     * Stores the value as given. The same holds for every setter below: setters do not compare
+     * with what is held and do not change the tallies kept by the record methods.
      */
     public void setCountryCount(int countryCount) {
         this.countryCount = countryCount;
@@ -89,6 +108,20 @@
         this.shortestFlight = shortestFlight;
     }
 
+    /**
+     * Offers one flight to the shortest and longest flight records. A flight replaces the held
+     * record only when it is strictly shorter or longer, so on a tie the flight offered first
+     * stays. The totals are not touched; flight count and minutes are still set separately.
+     */
+    public void recordFlight(String name, int minutes) {
+        if (replaces(shortestFlight, minutes, -1)) {
+            shortestFlight = new Pair<>(name, minutes);
+        }
+        if (replaces(longestFlight, minutes, 1)) {
+            longestFlight = new Pair<>(name, minutes);
+        }
+    }
+
     public Pair<String, Double> getNorthernmostAirport() {
         return northernmostAirport;
     }
@@ -109,6 +142,14 @@
         return mostFlownRoute;
     }
 
+    /**
+     * Returns how many times the route has been offered to recordRouteFlown, or zero if never.
+     */
+    public int getRouteCount(String route) {
+        Integer count = routeCounts.get(route);
+        return count == null ? 0 : count;
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -140,6 +181,14 @@
         return hotelNights;
     }
 
+    /**
+     * Returns the nights offered to recordHotelStay for the given hotel, or zero if none.
+     */
+    public int getNightsAt(String hotel) {
+        Integer nights = hotelNightCounts.get(hotel);
+        return nights == null ? 0 : nights;
+    }
+
     public int getFlightCount() {
         return flightCount;
     }
@@ -179,10 +228,50 @@
         this.westernmostAirport = westernmostAirport;
     }
 
+    /**
+     * Offers one airport to the four extreme airport records. Each record is replaced only when
+     * the new coordinate lies strictly further in its direction, so on a tie the airport offered
+     * first stays. An airport with a NaN coordinate is ignored, since it would otherwise compare
+     * as the largest value and become the northernmost or easternmost.
+     */
+    public void recordAirport(String name, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (replaces(northernmostAirport, latitude, 1)) {
+            northernmostAirport = new Pair<>(name, latitude);
+        }
+        if (replaces(southernmostAirport, latitude, -1)) {
+            southernmostAirport = new Pair<>(name, latitude);
+        }
+        if (replaces(easternmostAirport, longitude, 1)) {
+            easternmostAirport = new Pair<>(name, longitude);
+        }
+        if (replaces(westernmostAirport, longitude, -1)) {
+            westernmostAirport = new Pair<>(name, longitude);
+        }
+    }
+
     public void setMostFlownRoute(Pair<String, Integer> mostFlownRoute) {
         this.mostFlownRoute = mostFlownRoute;
     }
 
+    /**
+     * Counts one more flight on the given route and returns the route's new tally. When that
+     * tally is strictly greater than the number in the most flown route, or no most flown route is
+     * held, the route takes its place, so on a tie the route that reached the count first stays.
+     * A pair stored through setMostFlownRoute is compared by its number like any other.
+     */
+    public int recordRouteFlown(String route) {
+        Integer previous = routeCounts.get(route);
+        int count = previous == null ? 1 : previous + 1;
+        routeCounts.put(route, count);
+        if (replaces(mostFlownRoute, count, 1)) {
+            mostFlownRoute = new Pair<>(route, count);
+        }
+        return count;
+    }
+
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -198,4 +287,38 @@
     public void setMostNightsHotel(Pair<String, Integer> mostNightsHotel) {
         this.mostNightsHotel = mostNightsHotel;
     }
+
+    /**
+     * Adds a stay to the given hotel's tally and returns the new tally. The hotel becomes the most
+     * nights hotel when its tally is strictly greater than the number held there, or none is held.
+     * A stay of zero or fewer nights is ignored and the current tally is returned unchanged. The
+     * overall hotel nights total is not touched.
+     */
+    public int recordHotelStay(String hotel, int nights) {
+        Integer previous = hotelNightCounts.get(hotel);
+        int total = previous == null ? 0 : previous;
+        if (nights <= 0) {
+            return total;
+        }
+        total += nights;
+        hotelNightCounts.put(hotel, total);
+        if (replaces(mostNightsHotel, total, 1)) {
+            mostNightsHotel = new Pair<>(hotel, total);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a candidate should take the place of the held record: always when nothing is
+     * held yet or the held number is null, otherwise only when the candidate is strictly greater
+     * (direction 1) or strictly smaller (direction -1) than the held number.
+     */
+    private static <T extends Comparable<T>> boolean replaces(Pair<String, T> current, T candidate,
+                                                              int direction) {
+        if (current == null || current.second == null) {
+            return true;
+        }
+        int comparison = candidate.compareTo(current.second);
+        return direction > 0 ? comparison > 0 : comparison < 0;
+    }
 }
